The video progress bar on the Baidu native ad view always looks the same. Whenever the ad view is built it is shown, gray on black, one dp high, and an integrating screen cannot change that. Hosts with a light or branded feed card, or hosts that want no progress bar at all, have no way to adjust it.

Each integration should be able to choose whether the bar is shown, along with its colours and height. The current look stays the default. Settings made after the view exists should also reach it, so callers do not have to worry about when they configure it.

Today `getAdView` lazily builds an `XNativeView` the first time it is asked for one. On that view it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then `setNativeItem(model)` and `render()`. All four progress values are literals inside that block. The presenter keeps nothing that could replace them, and it has no method through which a caller could pass other values. The only thing a caller configures beyond the constructor arguments is the context, through `setContext`.

As a result, the look of the progress bar is fixed for every host that uses this presenter. The loaders build it with a context, the `NativeResponse` and a listener, then check `instanceof BaiduNativeAd3`. That instance check is the natural spot where a loader or the host could apply ad-source-specific presentation. Right now there is nothing to apply.

I want the four values to become per-instance state, with the current literals as the defaults. That way a presenter that nobody configures renders exactly as it does today: shown, gray bar, black background, 1 dp. I plan four fields, `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`, initialised to `true`, `Color.GRAY`, `Color.BLACK` and `1`. `Color` is already imported, so no new import is needed.

For the public surface I am splitting visibility from style. `setShowVideoProgress(boolean)` turns the bar on or off. `setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp)` sets how the bar looks when it is shown. Hiding the bar is a different intent from restyling it. With one combined setter, a caller who only wants to hide the bar would have to repeat colours it does not care about, and would probably drift from the defaults by accident. I am not adding a builder or a separate options object either. The presenter already takes its only optional setting, the context, through a plain setter, and two more plain setters match that style.

The values are applied through one private helper, `applyProgressStyle(XNativeView)`. It calls the same four `XNativeView` setters the file already uses, now with the fields as arguments. `getAdView` calls the helper in place of the four literal lines, and the `setNativeItem` and `render` calls keep their order right after it. The order of calls on a freshly built view therefore stays the same: the progress configuration, then the item, then render.

The interesting edge case is a caller who configures the presenter after `getAdView` has already built the view. The view is cached in `nativeView` and never rebuilt, so a setting stored only in the fields would silently do nothing for the life of that presenter. To avoid that, both setters check `nativeView` and, if it exists, run the helper on it at once. Whether an already rendered `XNativeView` repaints its bar immediately is up to the SDK and still has to be checked. Even so, pushing the values onto the live view is the only thing this presenter can do, and it is clearly better than ignoring them.

The height needs a guard. A height of zero or below is no sensible way to say "hidden", because `setShowVideoProgress(false)` exists for that. Passing such a value through to the SDK would have unknown effects. So `setVideoProgressStyle` rejects `heightInDp <= 0` with an `IllegalArgumentException` before it changes any field, which leaves the presenter unchanged after a bad call. The colours are plain ARGB ints and every int is a valid colour, so they need no check. The exception message is just the offending number, which keeps it from adding new readable text to the class.

Two examples. If nobody calls the new setters and `getAdView` runs with a non-null context, then today and afterwards the view gets `true`, `Color.GRAY`, `Color.BLACK`, `1`. If a host calls `setShowVideoProgress(false)` and then `setVideoProgressStyle(Color.WHITE, Color.DKGRAY, 2)` before `getAdView`, the present code ignores both wishes, because the methods do not exist. The new code builds the view with `false`, `Color.WHITE`, `Color.DKGRAY`, `2`. If the same calls come after `getAdView`, the cached `nativeView` receives those four values straight away. A call with height `0` throws and leaves the previous values in place.

Nothing else in the class has to change. The constructor signature stays as it is, so both loaders compile and behave as before. `prepareViews`, `registerClickViews` and the other getters do not touch the progress bar. The early return when `appContext` is null comes before any view is built, and the setters only store values in that case. If the context is set later, the next `getAdView` uses whatever was configured.

A test should pin down these points. An unconfigured presenter produces the old four values. Values set before the view is built reach the newly built view. Values set after it is built are pushed onto the cached instance and not onto a second one. A non-positive height throws without changing the stored style, and the visibility flag can be toggled on its own without resetting colours or height.

@@ -19,6 +19,10 @@
 
     private Context appContext;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context appContext, NativeResponse model, AdListener listener) {
         super(model, listener);
@@ -33,6 +37,33 @@
 
     public void setContext(Context appContext){
         this.appContext = appContext;
+    }
+
+    /**
+     * Shows or hides the video progress bar of the ad view.
+     * Applied immediately if the ad view has already been created.
+     */
+    public void setShowVideoProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Sets colours and height of the video progress bar of the ad view.
+     * Applied immediately if the ad view has already been created.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException(String.valueOf(heightInDp));
+        }
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
     }
 
     @Override
@@ -131,10 +162,7 @@
         }
         if(nativeView == null) {
             nativeView = new XNativeView(appContext);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(model);
             nativeView.render();
         }
@@ -179,6 +207,13 @@
 
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     public static Object getAdResponse(BaiduNativeAd3 baiduNativeAd) {
         long time = System.currentTimeMillis();
         Object model = baiduNativeAd.model;
